Product labels are looked up once, when the catalogue is first loaded, and never again. If the user switches the system language while the app's process stays alive, screens that show these labels keep the old language, while strings read at display time already use the new one. The result is a mix of two languages until the process is restarted. The five catalogue entries should show their labels in the current language after such a switch, without a restart. Screens that read a product's label today must keep working unchanged, and entries created from ready-made text must keep that text.

The static block fills PRODUCTS with five entries, and each of them receives the result of GetAwayApplication.getInstance().getString(...) as its text. That call returns an ordinary String in whatever language is active at that moment. The entry stores the string and forgets where it came from: there are fields for the drawable id and the color id, but none for the label's id. Once the class has loaded, nothing can look the label up again.

Class loading happens once per process, and an Android process normally survives a change of language. The platform updates the resources and tells components about the new configuration, and activities are typically rebuilt, but static state stays as it was. So the cause is simply that a value depending on the configuration sits in an object that outlives the configuration.

Take the focus entry. Under the present lines, if the class loads while the device is in English, label holds the English text of R.string.product_data_focus. After a switch to German it still holds that English text, even if a German translation exists. Under the new lines the entry also remembers the id, and when the configuration change arrives, label is assigned the result of a fresh getString for that id, which is the German text. After a plain rotation the same path runs and assigns an equal string, so nobody notices a difference.

The obvious alternative is an accessor that resolves the label on each call. I decide against it because label is a public field and callers read it directly: the points market returns product.label, and the user card returns PRODUCTS.get(product).label. An accessor would help nobody until every reader moved over to it. Refreshing the field in place keeps those reads as they are and corrects what they get. Replacing the entries in the map with new ones is worse still, since callers also keep duration, rank and title on these shared objects, and a rebuild would throw that state away.

To hear about the change I register a ComponentCallbacks on the application instance at the end of the static block, after all five entries are in the map. The block already needs that instance for its strings, so this brings no new ordering requirement. The callback is never unregistered, which is right here: it holds no activity or view, and the catalogue lives exactly as long as the process does. The interface also demands onLowMemory, which has nothing to do with labels and stays empty.

The public constructor taking a text must stay, because other code may build a Product with it. I add a private constructor that takes a string id, delegates to the public one with the resolved text, and then records the id. An entry made from plain text keeps labelRes at 0, and the callback skips it, so its label is never overwritten. The overloads cannot be confused, as the second argument is a String in one and an int in the other. I don't compare old and new locales first: reading five strings is cheap, and a comparison would only add state to keep.

There are limits worth stating. Only label is refreshed. The titles that the points market assigns are its own strings, and it probably sets them again when it is rebuilt, but that should be checked. A view already on screen that copied the old text changes only when it reads the label again, which activity recreation normally takes care of. If the app also has a language choice of its own that bypasses the application's configuration, this does not cover it, and that needs checking too.

A test should load the class under one locale, deliver a configuration change with another, and assert that all five labels match what getString returns for the new locale. It should also set rank and duration on an entry beforehand and confirm that both survive and that the map still returns the same instance. A last case puts an entry built from plain text into PRODUCTS, triggers the callback, and expects its label to be untouched.

@@ -2,15 +2,19 @@
  * Holds a fixed catalogue of five products, each with a string key, a localized label, a drawable
  * and a tint color. The static block builds every entry when the class loads, so the application
  * instance must already exist by then. getIcon decodes the drawable, tints it with the color and
- * keeps the bitmap for later calls.
+ * keeps the bitmap for later calls. The labels are read again on every configuration change, so
+ * they follow the current language.
  */
 package app.core;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.pl.getaway.component.GetAwayApplication;
 import com.pl.getaway.getaway.R;
@@ -28,11 +32,27 @@
     public static List<String> productKeys = CollectionUtils.asList(new String[]{"good_look", "focus", "work_hard", "lucky", "brain"});
 
     static {
-        PRODUCTS.put("brain", new Product("brain", GetAwayApplication.getInstance().getString(R.string.product_data_wisdom), R.drawable.products_brain, R.color.vip_super_like_bg_start));
-        PRODUCTS.put("good_look", new Product("good_look", GetAwayApplication.getInstance().getString(R.string.product_data_good_look), R.drawable.products_good_look, R.color.vip_boost_bg_start));
-        PRODUCTS.put("lucky", new Product("lucky", GetAwayApplication.getInstance().getString(R.string.product_data_luck), R.drawable.products_lucky, R.color.vip_location_bg_start));
-        PRODUCTS.put("focus", new Product("focus", GetAwayApplication.getInstance().getString(R.string.product_data_focus), R.drawable.products_focus, R.color.vip_badge_bg_start));
-        PRODUCTS.put("work_hard", new Product("work_hard", GetAwayApplication.getInstance().getString(R.string.product_data_persistence), R.drawable.products_work_hard, R.color.vip_unlimited_likes_bg_start));
+        PRODUCTS.put("brain", new Product("brain", R.string.product_data_wisdom, R.drawable.products_brain, R.color.vip_super_like_bg_start));
+        PRODUCTS.put("good_look", new Product("good_look", R.string.product_data_good_look, R.drawable.products_good_look, R.color.vip_boost_bg_start));
+        PRODUCTS.put("lucky", new Product("lucky", R.string.product_data_luck, R.drawable.products_lucky, R.color.vip_location_bg_start));
+        PRODUCTS.put("focus", new Product("focus", R.string.product_data_focus, R.drawable.products_focus, R.color.vip_badge_bg_start));
+        PRODUCTS.put("work_hard", new Product("work_hard", R.string.product_data_persistence, R.drawable.products_work_hard, R.color.vip_unlimited_likes_bg_start));
+
+        // The entries outlive a language switch, so their labels are updated in place. The callback
+        // is never unregistered because the catalogue lives as long as the process.
+        GetAwayApplication.getInstance().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                for (Product product : PRODUCTS.values()) {
+                    if (product.labelRes != 0)
+                        product.label = GetAwayApplication.getInstance().getString(product.labelRes);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     public Bitmap icon;
@@ -46,9 +66,20 @@
     public int iconRes;
     @ColorRes
     public int colorRes;
+    /**
+     * Where label comes from, or 0 if the product was built from plain text.
+     */
+    @StringRes
+    private int labelRes;
+
+    private Product(String key, @StringRes int labelRes, int resid, int colorRes) {
+        this(key, GetAwayApplication.getInstance().getString(labelRes), resid, colorRes);
+        this.labelRes = labelRes;
+    }
 
     /**
      * The text argument goes into label; title, duration and rank stay at their defaults.
+     * A label given this way does not follow the language.
      */
     public Product(String key, String text, int resid, int colorRes) {
         this.key = key;
